When these show-list tests fail, they say little about why. A missing view turns into a NullPointerException, which in the list lookup surfaces inside the polling condition. If nothing was loaded into the WebView, the test dies on a null. A wrong show HTML gives a bare "expected true". Equality failures on title, time, description or item count do not say which field or rule was broken. The failures should name what was checked and show what was actually found, so that a regression in the shows screen can be diagnosed from the test report alone.

The file drives the shows screen through the drawer and inspects the resulting views. Every check in it works when the screen behaves, but almost every way the screen can misbehave ends in an unhelpful failure.

First, `openShows` looks up `recyclerViewFragmenEmisije` and passes it straight into a `waitUntil` lambda that calls `shows.getAdapter()`. Suppose selecting `nav_emisije` did not put the fragment on screen, or the layout id changed. Then `shows` is null, and the lambda throws a NullPointerException. Depending on how `waitUntil` handles exceptions, that is probably either rethrown from inside the polling code or swallowed until a timeout named "shows". Neither outcome says that the list itself was never found. I want an `assertNotNull` right after the lookup, with a message that names the drawer entry. The failure then happens at once and says what is missing.

Second, the `text` helper casts `row.findViewById(id)` to `TextView` and calls `getText()` in one expression. If a row layout loses one of its ids, the result is a NullPointerException with no hint of which of the three ids was at fault. If the id now belongs to a different widget, the result is a ClassCastException. I want the helper to resolve the resource entry name with `getResourceEntryName(id)`, which is a plain Android resources call. It should then assert that the view exists and that it is a `TextView`, putting the entry name and the actual class into the message. The return value for a good row is unchanged, so both tests keep reading text the same way.

Third, the click check. After `performClick` and idling the main looper, the test finds `webViewContent` and immediately reads `getLastLoadDataWithBaseURL().data`. There are two possible nulls here. The content screen may not have been opened, so the WebView is null. Or it was opened but nothing was loaded with a base URL, so the shadow returns null. Both currently produce a NullPointerException. Even when everything is present but the HTML is wrong, `assertTrue` reports only "expected true" and hides the markup that was loaded. I want to keep the result of `getLastLoadDataWithBaseURL()` in a local typed as `ShadowWebView.LoadDataWithBaseURL`, which needs an import of `org.robolectric.shadows.ShadowWebView`. I then assert each step separately, and the final `startsWith` assertion should carry the actual `data` in its message. The condition itself stays exactly `startsWith("<p><b>Dobro jutro</b>")`, so nothing is loosened.

Fourth, the equality assertions get leading message arguments. For example, a first row whose title came back as "Dobro Jutro" currently fails with expected "Dobro jutro" but was "Dobro Jutro". That is readable, but it does not say which of the three text fields was compared. With a message it reads "title of the first show expected:<Dobro [j]utro> but was:<Dobro [J]utro>". The time and description assertions get the same treatment. Time is the most likely to drift, through time-zone handling.

In the second test, the item count assertion documents a specific parsing rule: shows after the first one lacking `SHOW_IMAGE` are dropped. If parsing ever starts skipping only the bad entry, the count becomes 2. Today that fails as "expected:<1> but was:<2>", which says nothing about the rule. A message naming the rule makes it clear that the behaviour changed rather than the fixture. The time assertion there depends on GMT+2 display of 1000000000 seconds, and its message should say so, mirroring the existing comment.

I considered wrapping the lookups in a shared helper that fails on missing views across all checks. But the two cases that matter are the list and the WebView, and each deserves its own wording about what the user action was supposed to produce. So two direct `assertNotNull` calls read better than a generic helper. I also considered using `fail` with custom branches. The `assertNotNull` and `assertTrue` overloads that take a message already exist in JUnit and match the file's existing static imports, so I only need to add `assertNotNull` to those imports.

One edge case: `getResourceEntryName` throws if the id is not a resource at all. The ids passed in are all `R.id` constants, so that cannot happen. The name is also computed before the lookup, so it is available for both messages. The cast after the `instanceof` assertion is safe because the assertion stops the test first.

The behaviour under test is otherwise untouched. The same views are read, the same values are expected, and the same waits are made with the same labels. Only the failures become specific. A broken screen now reports something like "tapping a show did not open the content screen" or "unexpected show HTML: <p>…", instead of a stack trace pointing into the test's own plumbing.

@@ -7,6 +7,7 @@
 package com.calderia.radio.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.calderia.radio.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class EmisijeFragmentTest extends RadioTestBase {
 
@@ -36,13 +38,19 @@
         MainActivity activity = startApp();
         select(R.id.nav_emisije);
         RecyclerView shows = activity.findViewById(R.id.recyclerViewFragmenEmisije);
+        assertNotNull("selecting nav_emisije did not show the shows list", shows);
         // The adapter is set only once the response has been parsed.
         waitUntil("shows", () -> shows.getAdapter() != null);
         return shows;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -50,14 +58,17 @@
         RecyclerView shows = openShows();
         waitUntil("rows", () -> shows.getChildCount() == 2);
         View row = shows.getChildAt(0);
-        assertEquals("Dobro jutro", text(row, R.id.textViewLayoutFragmenEmisijeTitle));
-        assertEquals("2025-12-17 08:00:00", text(row, R.id.textViewLayoutFragmentEmisijeTime));
-        assertEquals("Dobro jutro – vesti, saobraćaj i muzika svakog radnog dana.", text(row, R.id.textViewLayoutFragmentEmisijeDesc).trim());
+        assertEquals("title of the first show", "Dobro jutro", text(row, R.id.textViewLayoutFragmenEmisijeTitle));
+        assertEquals("broadcast time of the first show", "2025-12-17 08:00:00", text(row, R.id.textViewLayoutFragmentEmisijeTime));
+        assertEquals("description of the first show", "Dobro jutro – vesti, saobraćaj i muzika svakog radnog dana.", text(row, R.id.textViewLayoutFragmentEmisijeDesc).trim());
         row.performClick();
         // Runs the queued fragment transaction that the click started.
         shadowOf(Looper.getMainLooper()).idle();
         WebView content = ((MainActivity) row.getContext()).findViewById(R.id.webViewContent);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<p><b>Dobro jutro</b>"));
+        assertNotNull("tapping a show did not open the content screen", content);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+        assertNotNull("the content screen loaded no HTML", loaded);
+        assertTrue("unexpected show HTML: " + loaded.data, loaded.data.startsWith("<p><b>Dobro jutro</b>"));
     }
 
     @Test
@@ -67,9 +78,11 @@
         serveFiles("shows.json", "[" + String.format(SHOW, 1, 1) + "," + broken + "," + String.format(SHOW, 3, 3) + "]");
         RecyclerView shows = openShows();
         // Counts items through the adapter, before any rows are laid out.
-        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals("only the shows before the first one lacking SHOW_IMAGE should be kept",
+                1, shows.getAdapter().getItemCount());
         waitUntil("row", () -> shows.getChildCount() == 1);
         // Unix seconds, shown in GMT+2
-        assertEquals("2001-09-09 03:46:40", text(shows.getChildAt(0), R.id.textViewLayoutFragmentEmisijeTime));
+        assertEquals("broadcast time of the kept show, in GMT+2",
+                "2001-09-09 03:46:40", text(shows.getChildAt(0), R.id.textViewLayoutFragmentEmisijeTime));
     }
 }
